Chat usernames are always cut to a fixed length: anything over 12 characters keeps its first 11 and gets "...". Different rooms or screens need different limits, and some need no limit at all, but the parser offers no way to choose. The count also uses UTF-16 units, so names with emoji or other characters outside the basic plane are shortened too early and can be cut through the middle of a character, leaving a broken glyph before the "...". Allow the limit to be chosen, including turning shortening off. Keep 12 as the default, and count whole characters.

Today the parser cleans the username in one line inside parse: it strips Cyrillic characters and then passes the result to truncateName. That helper checks `str.length() > 12` and, if so, returns `str.substring(0, 11) + "..."`. Both numbers are fixed in the method body. Nothing in the class or its constructor can change them, so every caller gets the same 12-character cut.

There are two separate problems in those few lines. The first is that the limit cannot be set. The only constructor takes a VipUseCase and nothing else. A screen with more horizontal room, or one that does its own ellipsizing in the view, cannot ask for a longer limit or for none at all. The second problem is that String.length and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, counts as two units. So a name made of such characters passes the 12 threshold at only 7 visible characters. The cut at index 11 can also land between a high and a low surrogate, which leaves a lone surrogate before the "..." and shows up as a replacement box.

Take a concrete case. The name "ABCDEFGHIJKLM" has 13 BMP characters. Today it becomes "ABCDEFGHIJK...". A name of twelve identical emoji is 24 code units long. Today 24 > 12, so substring(0, 11) keeps five whole emoji plus a dangling high surrogate and then appends "...". The user sees five emoji, a broken glyph and an ellipsis, even though the name is only twelve characters long.

I want the limit to be a property of the parser instance, fixed at construction. The existing one-argument constructor is the one the parser manager uses today, with `new ChatMsgParser(roomRepository)`. It must keep compiling and keep its current behaviour. So it delegates to a new two-argument constructor with a public DEFAULT_MAX_NAME_LENGTH of 12. The value is stored in a final field, maxNameLength, because it never changes after construction. A getter lets code that builds the UI ask which limit is in force. Making the constant public lets callers of the two-argument constructor say "default" explicitly instead of repeating the 12.

I considered putting the limit on MsgOptions instead, since parse already receives options. But MsgOptions is shared by all parsers, and I cannot tell from here whether other code builds or serialises it. Adding a field there would reach beyond this class. The name limit only matters to this parser, so a constructor argument keeps the change local. I also considered a mutable setter, but parse may run on a worker thread while the callback runs on the UI thread. A final field avoids any question of visibility between threads.

For counting, I switch truncateName to code points. It uses codePointCount(0, str.length()) to decide whether the name is too long. If it is, offsetByCodePoints(0, maxNameLength - 1) finds the cut index, which always falls on a character boundary. For names made only of BMP characters, code points and code units are the same. So the default result is unchanged: "ABCDEFGHIJKLM" still becomes "ABCDEFGHIJK...", and a 12-character name is still left alone. For the twelve-emoji name, the new count is 12, which is not over the limit, so the name is returned whole. A thirteen-emoji name keeps its first eleven emoji and gains "...". This is a visible difference for callers, and it is the one the task asks for.

The rule stays "keep maxNameLength - 1, then add the ellipsis". A 13-character name therefore still grows to 14 characters under the default, and the method's comment keeps saying so. That odd growth is existing behaviour that screens may have been laid out around, so I keep it rather than quietly reshaping the output to fit exactly within the limit.

Several edge cases need a decision. A maxNameLength of zero or less means "do not shorten": truncateName returns the input as it is. This gives callers a clean way to turn the feature off without inventing a huge number. A limit of 1 is allowed. offsetByCodePoints(0, 0) is 0, so any name longer than one character becomes just "...". That is odd but follows the rule exactly, and I would rather keep the rule uniform than special-case it. Empty and null names still pass straight through, as they do today, because the isEmpty check stays at the top. An unpaired surrogate in the input counts as one code point, so codePointCount and offsetByCodePoints handle it without throwing.

The order in parse does not change. Cyrillic stripping still runs before truncation, so the limit applies to the cleaned name, as it does now. Because truncateName is private and keeps its signature, the call site in parse needs no change. The "..." literal moves into a private constant so that the comment and the code refer to the same thing. The Cyrillic pattern field and stripCyrillic are untouched.

The comment at the top of the file says the parser "shortens long usernames". That is still true, but I will make it state the limit and the unit, so readers know it is configurable and counts code points. The truncateName Javadoc currently names 12 and 11 as fixed facts. I will rewrite it in terms of maxNameLength and keep the 13-to-14 example under the default, so no comment becomes false.

A test should pin down several things. With the default, a 12-character BMP name comes back identical and "ABCDEFGHIJKLM" becomes "ABCDEFGHIJK...". A name of twelve emoji comes back whole, and one of thirteen emoji comes back as eleven emoji plus "..." with no lone surrogate, which can be checked by confirming that every char pair in the result is well formed. With a limit of 0 or -1, a long name is unchanged. With a limit of 20, a 20-character name is kept and a 21-character one becomes 19 characters plus "...". Since truncateName is private, these tests go through parse with a stub listener and read the username off the bean handed to onChatMsg. The one-argument constructor should also be checked to report 12 from getMaxNameLength.

@@ -2,7 +2,8 @@
  * Cleans incoming chat messages and forwards them to a ChatMsgListener. parse drops null beans,
  * the sender's own messages when the options flag is off, and "chat" or "yoyo_chat" messages with
  * empty text. For "vipemoji" messages it then resolves the emoji's file path through VipUseCase.
- * It strips Cyrillic characters from the username and content and shortens long usernames. The
+ * It strips Cyrillic characters from the username and content and shortens usernames longer than
+ * the parser's name limit (12 code points by default, configurable or disabled per instance). The
  * edited bean goes to onChatMsg inside a CallbackTask handed to notifyResult, and every path
  * returns true.
  */
@@ -26,14 +27,39 @@
  */
 public class ChatMsgParser extends BaseParser<ChatMsgListener> {
 
+    /**
+     * 用户名默认最大长度（按码点计，超出部分以省略号代替）
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private static final String NAME_ELLIPSIS = "...";
+
     private VipUseCase emojiManager;
+    /**
+     * Longest username, in code points, that is shown unchanged; zero or less turns truncation off.
+     */
+    private final int maxNameLength;
     /**
      * Compiled on the first non-empty input to stripCyrillic and reused for every later call.
      */
     private Pattern cyrillicPattern;
 
     public ChatMsgParser(VipUseCase emojiManager) {
+        this(emojiManager, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest username, in code points, that is kept as it is; longer names keep
+     *                      their first maxNameLength - 1 code points followed by "...". Zero or a
+     *                      negative value keeps every username at full length.
+     */
+    public ChatMsgParser(VipUseCase emojiManager, int maxNameLength) {
         this.emojiManager = emojiManager;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -101,15 +127,20 @@
     }
 
     /**
-     * Names over 12 characters keep their first 11 and gain "...", so a 13-character name becomes
-     * 14 characters while a 12-character one is left alone.
+     * Names longer than maxNameLength code points keep their first maxNameLength - 1 and gain "...".
+     * With the default of 12, a 13-character name becomes 14 characters while a 12-character one is
+     * left alone. Counting code points keeps surrogate pairs such as emoji whole, so a name is never
+     * cut in the middle of a character. A maxNameLength of zero or less leaves every name untouched.
      */
     private String truncateName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() > 12) {
-                return str.substring(0, 11) + "...";
-            }
+        if (maxNameLength <= 0 || TextUtils.isEmpty(str)) {
+            return str;
         }
-        return str;
+        int length = str.codePointCount(0, str.length());
+        if (length <= maxNameLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxNameLength - 1);
+        return str.substring(0, end) + NAME_ELLIPSIS;
     }
 }
